The first-run flow tests tap the grade list and then the book list straight away. They never wait for the book screen to open or for either list to have rows, unlike the daily screen, which they do wait for. Several checks are also weaker than their comments claim. The second-launch list would miss an extra screen. The retry test never shows that sign-in was passed through. The declined test never shows that sign-in was avoided. The QR comparison passes even when the refused attempt showed no image. The tests should really walk and check the screen sequence they describe.

Two tests walk the first run from the grade screen to main: the one that starts up without a book, and the one where the account check fails and is retried. Both tap row 1 of the list under `R.id.dd` and then, on the very next line, row 0 of `book_list`. They never wait for `BookSettingsActivity` to become the current screen, and they never wait for either list to have rows. Tapping row 1 of the grade list is what starts the book screen. So the second tap probably lands on whatever is current at that moment. That may still be the grade screen, or a book screen whose list is still empty. The daily screen right after shows the file already knows this hazard. Its comment says the task list fills in after the screen opens, and that tapping before it has children would act on an empty screen. The book step gets no such care.

The flow probably works today only because the test server answers quickly enough. The two taps happen to line up with screens that are already open and filled. That is luck, not something the test establishes. If the book list loads a little later, the test fails at `tapRow` with a confusing message instead of a clear wait timeout. It could even go on with a different row.

Because the same two taps appear in both tests, I want one private static helper. It takes the host and the grade screen that the caller already holds. It waits until the grade list has more than one child, because row 1 is the one tapped and a single child would not do. It taps row 1, then waits for `BookSettingsActivity` through `host.until`, just as the file waits for the grade and daily screens. It waits until that screen's `book_list` has at least one child, and taps row 0. The waits use the same `host.until(String, ...)` form as the existing "tasks" wait, and cast the list to `ViewGroup` the same way. That needs the import for `BookSettingsActivity`, which already appears by its relative name in the first-run opened list.

I could put these waits into `startToGrades` instead. That helper is shared with the grade and daily settings tests, and the grade settings test reads the `R.id.dd` list straight off the returned screen. If the grade wait moved inside the shared helper, that test would never get to look at the list before it fills. So the shared helpers stay exactly as they are, and the new waits live only in the private helper this file uses. Passing the grade screen in also avoids a second `host.until(GradeSettingsActivity.class)` call, whose behaviour on an already-current screen I would rather not rely on. The startup test gets that screen from `startToGrades(host)`, and the retry test from its own `host.until` call.

The second weakness is the sublist check after the second launch. Its comment says `subList(7, 9)` holds only what the second launch opened. But a fixed upper bound of 9 means anything recorded at index 9 or later passes unnoticed. Take a second launch that records splash, main and then one more screen before the wait ends. The list has ten entries, `subList(7, 9)` is still splash and main, and the assertion passes. If the sublist runs from 7 to `host.opened().size()`, the same case gives three entries, and comparing with the two-entry list fails, as it should. When the second launch records exactly splash and main, both forms give the same two entries. The correct case is unchanged, and I rewrite the comment to say the list now runs to its end.

In the retry test, the comment above the retry says it passes through sign-in to the grade screen, as on a first run. Nothing checks that. If the retry somehow skipped the account check and jumped to the grade screen, the test would still pass. I want the position of the sign-in entry, `.biz.login.wechat.LoginWechatActivity`, in `host.opened()`. It must be present, so its index must be zero or more. It must also come before the grade screen entry. Using the opened list follows the style of the startup test, which pins its whole first-run order by relative class name.

The declined test ends the app twice without the account check ever being reached, and its comments rely on that. It only checks the agreement flag. One cheap, sharp check is that no sign-in entry appears anywhere in `host.opened()` at the end. Declining, or accepting and then being denied, must never reach sign-in. I do not pin the full sequence with the denied dialog. I would have to assume exactly how the second launch records its screens, and that still has to be checked. The absence of sign-in is what the flow's comments promise.

In the refused-code test, the comment says `assertNotSame` shows a new QR image was set. The drawable kept from the refused attempt may be null, and the image after the retry could be null too. If the refused drawable is null and the retry sets any drawable, `assertNotSame(null, drawable)` passes trivially. It then shows nothing about a first image being replaced. I add `assertNotNull` on the refused drawable before the retry. After the retry, I assert that the new drawable is also not null before the identity comparison. Now the check compares two real images.

Edge cases for the helper come next. The grade list wait uses more than one child, not more than zero. With exactly one row, `tapRow(R.id.dd, 1)` would ask for a row that does not exist. The book list only needs one row for row 0. A recycler view probably keeps rows as direct children once laid out, which is what the existing task list wait relies on as well. The "books" wait reads the view through the screen returned by `host.until`, not through the host, so it cannot accidentally look at the grade screen.

The helper does not wait for the daily screen. Both callers already do that themselves, and the startup test goes on to wait for the task list, while the retry test goes back at once. Keeping the daily step at the call sites keeps those two different continuations readable. The comment in the startup test about the choice giving the book named "三个词" moves into the helper's description, next to the taps that make that choice. The call site keeps a short note that the later checks expect that book.

Nothing here changes what callers of the public static helpers get. `startToSignIn` and `startToGrades` keep their bodies. The grade settings test still gets the same grade screen with its `R.id.dd` list, and the daily settings test still gets the same flow. The server setup, failure injection and toast texts all stay the same, as do the first-run opened-list assertion and the book name and id checks.

One example run through the helper goes like this. On the grade screen it waits while `R.id.dd` has zero or one child, then taps row 1 once there are at least two. It waits until the current screen is `BookSettingsActivity`. Then it waits until that screen's `book_list` has a child and taps row 0. Today both taps go out back to back with no wait in between.

What these tests then pin down is this. The book is chosen on the book screen and not before it opens. A second launch opens only splash and main, with nothing trailing. The failed account check's retry really goes through sign-in before the grade screen. Declining or being denied never reaches sign-in. And the refused sign-in showed a QR image that the retry replaced with a different object.

@@ -26,6 +26,7 @@
 import com.solvilix.watch.biz.preferences.WatchPreferences;
 import com.solvilix.watch.biz.settings.learning.daily.DailySettingsActivity;
 import com.solvilix.watch.biz.settings.learning.grade.GradeSettingsActivity;
+import com.solvilix.watch.biz.settings.learning.grade.book.BookSettingsActivity;
 import com.solvilix.watch.biz.splash.dialog.PermissionsDeniedDialog;
 import com.solvilix.watch.genius.splash.dialog.PermissionPreviewActivity;
 import com.solvilix.watch.http.BaseModel;
@@ -79,6 +80,22 @@
         return BaseModel.fromJson(activity.getIntent().getStringExtra("book"), UserBook.class);
     }
 
+    /**
+     * On the given grade screen, chooses row 1 of the grade list and then row 0 of book_list. The
+     * later checks expect the book named "三个词" from this choice. Both lists fill in after their
+     * screens open, so each tap waits until its list has the row it needs, and the book list is
+     * only tapped once the book screen is current. Without these waits a tap could land on a
+     * screen that is still opening or on a list that is still empty.
+     */
+    private static void pickBook(AppHost host, GradeSettingsActivity grades) {
+        // Row 1 is tapped, so the grade list needs at least two rows, not just one.
+        host.until("grades", () -> ((ViewGroup) grades.findViewById(R.id.dd)).getChildCount() > 1);
+        host.tapRow(R.id.dd, 1);
+        BookSettingsActivity books = host.until(BookSettingsActivity.class);
+        host.until("books", () -> ((ViewGroup) books.findViewById(R.id.book_list)).getChildCount() > 0);
+        host.tapRow(R.id.book_list, 0);
+    }
+
     @Test
     public void firstRunAsksForThePermissionPreview() {
         // The launcher intent is resolved from the package manager, so this checks the manifest's
@@ -105,11 +122,8 @@
         // The grant is needed here. The declined test below runs without it, and accepting the
         // preview there leads to PermissionsDeniedDialog instead.
         host = new AppHost().grantInstallPermissions();
-        startToGrades(host);
-        // Choose row 1 of the first list, then row 0 of book_list. The later checks expect the
-        // book named "三个词" from this choice.
-        host.tapRow(R.id.dd, 1);
-        host.tapRow(R.id.book_list, 0);
+        // The book picked here is the one named "三个词", which the later checks expect.
+        pickBook(host, startToGrades(host));
         DailySettingsActivity daily = host.until(DailySettingsActivity.class);
         // The task list fills in after the screen opens. Tapping before it has children would act
         // on an empty screen.
@@ -129,10 +143,11 @@
         UserInfoStore.clearUser(host.app);
         host.launch();
         host.until("main again", () -> host.current() instanceof MainActivity && host.current() != main);
-        // subList(7, 9) holds only what the second launch opened: the splash, then main, with no
-        // preview, sign-in or settings this time.
+        // Everything from index 7 to the end is what the second launch opened: only the splash,
+        // then main, with no preview, sign-in or settings this time. The sublist runs to the end
+        // of the list, so a screen recorded after main would also fail the check.
         assertEquals(Arrays.asList(".biz.splash.SplashActivity", ".biz.main.MainActivity"),
-                host.opened().subList(7, 9));
+                host.opened().subList(7, host.opened().size()));
         // The book now comes from the server's current book, not from the intent built during the
         // first run.
         assertEquals("b201", book(host.current()).book.id);
@@ -161,6 +176,8 @@
         // Accepting records the agreement, even though the permissions are then denied and the app
         // ends.
         assertTrue(WatchPreferences.getInstance(host.app).isAgreementAccepted());
+        // Neither launch reached the account check, so the sign-in screen was never opened.
+        assertFalse(host.opened().contains(".biz.login.wechat.LoginWechatActivity"));
     }
 
     @Test
@@ -180,9 +197,12 @@
         // The retry repeats the account check. This time it passes through sign-in to the grade
         // screen, as on a first run.
         host.tap(R.id.failure);
-        host.until(GradeSettingsActivity.class);
-        host.tapRow(R.id.dd, 1);
-        host.tapRow(R.id.book_list, 0);
+        GradeSettingsActivity grades = host.until(GradeSettingsActivity.class);
+        // The sign-in screen was opened, and before the grade screen.
+        int signIn = host.opened().indexOf(".biz.login.wechat.LoginWechatActivity");
+        assertTrue(signIn >= 0);
+        assertTrue(signIn < host.opened().indexOf(".biz.settings.learning.grade.GradeSettingsActivity"));
+        pickBook(host, grades);
         host.until(DailySettingsActivity.class);
         // Leaving the daily screen with back still opens main, with the book chosen a step
         // earlier.
@@ -218,9 +238,13 @@
         // The refused attempt's QR drawable is kept to compare against the one shown after the
         // retry.
         Drawable refusedQr = qr.getDrawable();
+        // The refused attempt must have shown a QR image, or the comparison below would only
+        // compare against null.
+        assertNotNull(refusedQr);
 
         host.tap(R.id.failure);
         host.until(GradeSettingsActivity.class);
+        assertNotNull(qr.getDrawable());
         // assertNotSame compares object identity only, so this shows a new QR image was set, not
         // that its content differs.
         assertNotSame(refusedQr, qr.getDrawable());
